Two methods in the wait-goods store handle failures badly. If building the waitId lookup fails, the error is printed and then hidden by a NullPointerException. If running the lookup fails, the error escapes uncaught. A failed plain insert also throws, while every other write prints the error and returns false. Failures should be reported the same way across the class, with the lookup returning an empty list.

In queryWaitGoodsInfoByWaitId, the query is built inside a try block, but build.list() runs after the catch. If queryBuilder, where or build throws, for example when the table or session is unusable, the exception is printed and build stays null. The method then fails with a NullPointerException that says nothing about the real cause. If the query builds but list() itself fails, nothing catches it at all. The activities and StorePayVM call this lookup directly and iterate over the result, so either case crashes the screen. insertUserData has the matching gap on the write side. Its own comment says only a row id of -1 becomes false and that exceptions reach the caller. A duplicate primary key, for instance, throws there, while update, delete, deleteAll and both insert-or-replace variants print the error and return false.

For the lookup, I move both the build and the list() call inside the try. The catch prints the trace and returns a new, modifiable ArrayList. I considered Collections.emptyList, but callers probably add to or remove from the returned list before passing it back to insertOrReplaceMultiData, so an immutable list could fail later for an unrelated reason. I also considered returning null, but that would push a null check onto every caller, and callers already treat an empty list as "nothing saved under this wait id". For insertUserData I use the same flag, try and printStackTrace pattern the other writes use, so the class behaves consistently. The new list needs an import of java.util.ArrayList.

Two comments now need correcting. The comment inside insertUserData claims exceptions reach the caller. The class header says "most writes" catch exceptions, which becomes "every write".

Example: a lookup with waitId 3, where building the query throws. Today the build exception is printed and then a NullPointerException is thrown from build.list(). Afterwards the exception is printed and an empty list comes back. A normal lookup with waitId 3 and two saved rows still returns those two rows, because the builder chain is unchanged. For insertUserData, inserting an entity whose primary key already exists throws a constraint exception today. Afterwards it prints the trace and returns false. A successful insert still returns true, since the -1 comparison stays as it is.

Callers that rely on the lookup never throwing on an empty result are unaffected. The only visible differences are on failure paths, where nobody could reasonably depend on the old crash. A test should cover three cases: a lookup for an unused waitId returns an empty list, the returned list can be modified, and inserting the same entity twice through insertUserData yields true and then false without throwing.

@@ -2,8 +2,8 @@
  * Wraps greenDAO's generated WaitGoodsInfoDao for WaitGoodsInfo rows: single and batch
  * insert-or-replace, insert, update, delete, delete-all, load by id, load all, lookup by waitId
  * and a raw where query. The batch save runs every write in one transaction. Each method fetches
- * the DAO through GreenDaoManager's session, and most writes catch exceptions, print them and
- * return false rather than throwing.
+ * the DAO through GreenDaoManager's session, and every write catches exceptions, prints them and
+ * returns false rather than throwing.
  */
 package com.telnotix.amdphone.greendao.dao;
 
@@ -11,6 +11,7 @@
 import com.telnotix.amdphone.greendao.GreenDaoManager;
 import com.telnotix.amdphone.greendao.WaitGoodsInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
@@ -42,9 +43,15 @@
      * @return
      */
     public boolean insertUserData(WaitGoodsInfo userInfo) {
-        // Only a row id of -1 is reported as false; exceptions thrown by the insert reach the
-        // caller.
-        return getWaitGoodsInfoDao().insert(userInfo) == -1 ? false : true;
+        boolean flag = false;
+        try {
+            flag = getWaitGoodsInfoDao().insert(userInfo) == -1 ? false : true;
+        } catch (Exception e) {
+            // A failed insert, such as one whose key already exists, is printed and reported as
+            // false like the other writes instead of reaching the caller.
+            e.printStackTrace();
+        }
+        return flag;
     }
 
     /**
@@ -172,15 +179,17 @@
      * @return
      */
     public List<WaitGoodsInfo> queryWaitGoodsInfoByWaitId(int waitId) {
-        Query<WaitGoodsInfo> build = null;
         try {
             // waitId is compared by equality, so every row saved under that wait id comes back in
             // one list, or an empty list if there are none.
-            build = getWaitGoodsInfoDao().queryBuilder().where(WaitGoodsInfoDao.Properties.WaitId.eq(waitId)).build();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return build.list();
+            Query<WaitGoodsInfo> build = getWaitGoodsInfoDao().queryBuilder().where(WaitGoodsInfoDao.Properties.WaitId.eq(waitId)).build();
+            return build.list();
+        } catch (Exception e) {
+            // A failed build or run of the query is printed and yields an empty, modifiable list,
+            // so callers get neither null nor an exception that hides the real cause.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     /**
